In the TRAM d'Alacant timetable view model, nearly every branch of `onEvent` repeats the same mutable state update around a one-field copy. `Load` wraps it in its own null check, and `Reset` assigns the value directly. The rule for what each event does to the state is buried in that plumbing, and the one event that starts real work, `Search`, sits among them looking no different. Please separate plain state changes from the search and write to the flow once for all of them. Screens must see exactly the same behaviour, and existing event names must keep working.

`onEvent` handles thirteen events in one `when`. Eleven branches carry their own `mutableState.update`, ten of them as `mutableState.update { it.copy(...) }` and `Load` as the same thing inside a `let`. `Reset` writes `mutableState.value` directly, and `Search` hands work to `search`. So twelve of the thirteen do one kind of thing, which is to turn the current state into the next one, yet each of those twelve decides for itself how to write to the flow.

The cost is mostly in reading. To check that `CloseDateSelector` clears the right flag I have to read past the flow, the lambda and `it` to reach the only part that matters, `showDateSelector = false`. There is also nothing in the types that says `Search` is different. It has the same supertype as `SwapStops`, and only its branch body shows that it starts something rather than just computing a value.

I want two pieces: a function from a state and an event to the next state, and an `onEvent` that either applies that function or starts the search. The function is a private extension on `TramAlacantTimetableState` called `after`, so its branches shrink to `copy(showDateSelector = false)` and the like. `onEvent` then has a single `mutableState.update` for all twelve events, next to the `Search` branch, which stays as it is.

The smaller alternative is a helper that wraps `mutableState.update` and is called from each branch. That shortens the lines but keeps twelve separate writes and still leaves `Search` mixed in with the rest. The other option is to let the new function take any `TramAlacantTimetableEvent`, but then it needs a branch for `Search` that returns the state untouched, a case that should never be reached. I would rather have the compiler rule it out.

That is why I introduce `StateChange`, a sealed interface nested in `TramAlacantTimetableEvent` and extending it. The twelve plain events implement it and `Search` keeps the outer type directly. The `when` in `after` is an expression over a sealed type, so a future state event without a branch fails to compile. The `when` in `onEvent` needs only two branches to cover everything.

Callers should not notice. `TimetableScreenKt.kt` builds events such as `DateSelected`, `OriginSelected` and `Load` by their qualified names and passes them to `onEvent`, and the test does the same. Those names, constructors and parameters do not move, and each event is still a `TramAlacantTimetableEvent` through `StateChange`. If some other code matches exhaustively on the events, listing them individually still covers the hierarchy.

`Load` is the branch whose shape really changes. Today `Load(null)` skips the update because of `event.stop?.let`. With `copy(origin = event.stop ?: origin)` the update does run, but if the origin is Luceros the result again has Luceros and every other field as before. That copy equals the current state, and a `MutableStateFlow` does not emit when the new value equals the old, so collectors see nothing in both versions. `Load` with a real stop replaces the origin, as it does now.

`SwapStops` needs care because the names become unqualified. At present, with origin A and destination null, `it.copy(origin = it.destination, destination = it.origin)` gives origin null and destination A. In the new form, `copy(origin = destination, destination = origin)`, both right-hand sides read the receiver, which is the old state, and both are evaluated before the copy exists. The result is again null and A. The extension receiver takes precedence over the view model, so an inherited member with the same name could not slip in.

`Reset` goes from a plain assignment to a result returned inside `update`. It ignores the state it is given and builds a fresh `TramAlacantTimetableState()`, so the flow ends up holding the same defaults. `update` may call its function again when another write gets in between, which is harmless here because building a default state has no side effects. I want that constraint written on `after`, since it is precisely why `Search` must not move into it.

The search itself does not change. It still takes its snapshot with `with(mutableState.value)`, and its callback still writes through `mutableState.update { it.copy(status = status) }`. I leave that write alone because a status is reported by a running search rather than sent as an event, and turning it into one would let a screen set the status. The header comment should mention the split, and the comment on `Reset` should travel with its branch.

For tests, the useful checks go through `onEvent` and `state`. `Load(null)` after a preset origin should leave the state equal to what it was, a swap with only one stop set should move it to the other side, and opening then closing a selector should return to the earlier state. A `Reset` after stops are chosen and a selector is opened should give null stops, closed selectors and `Idle`. All of these should hold before and after the change, which is the point of a refactor.

@@ -2,8 +2,8 @@
  * Holds the TRAM d'Alacant timetable search state in a MutableStateFlow, exposed read-only, and
  * changes it only through onEvent. Events open and close the three selectors, set the stops or the
  * date, swap the stops, start the search inherited from TimetableSearchViewModel, or reset
- * everything. The search reports Loading, then Success or Error, through a callback that writes
- * just the status field.
+ * everything. All of them but the search only turn one state into the next. The search reports
+ * Loading, then Success or Error, through a callback that writes just the status field.
  */
 package unnamed
 
@@ -39,22 +39,25 @@
 }
 
 sealed interface TramAlacantTimetableEvent {
+    /** An event whose whole effect is a new state, worked out from the current one. */
+    sealed interface StateChange : TramAlacantTimetableEvent
+
     /**
      * Load presets the origin, and a null stop means nothing to preset.
      */
-    data class Load(val stop: Stop?) : TramAlacantTimetableEvent
-    data object OpenOriginSelector : TramAlacantTimetableEvent
-    data object OpenDestinationSelector : TramAlacantTimetableEvent
-    data object OpenDateSelector : TramAlacantTimetableEvent
-    data object CloseOriginSelector : TramAlacantTimetableEvent
-    data object CloseDestinationSelector : TramAlacantTimetableEvent
-    data object CloseDateSelector : TramAlacantTimetableEvent
-    data class OriginSelected(val stop: Stop) : TramAlacantTimetableEvent
-    data class DestinationSelected(val stop: Stop) : TramAlacantTimetableEvent
-    data class DateSelected(val date: LocalDate) : TramAlacantTimetableEvent
-    data object SwapStops : TramAlacantTimetableEvent
+    data class Load(val stop: Stop?) : StateChange
+    data object OpenOriginSelector : StateChange
+    data object OpenDestinationSelector : StateChange
+    data object OpenDateSelector : StateChange
+    data object CloseOriginSelector : StateChange
+    data object CloseDestinationSelector : StateChange
+    data object CloseDateSelector : StateChange
+    data class OriginSelected(val stop: Stop) : StateChange
+    data class DestinationSelected(val stop: Stop) : StateChange
+    data class DateSelected(val date: LocalDate) : StateChange
+    data object SwapStops : StateChange
     data object Search : TramAlacantTimetableEvent
-    data object Reset : TramAlacantTimetableEvent
+    data object Reset : StateChange
 }
 
 /** The TRAM d'Alacant timetable search (ProviderModule's case 9, its tramAlacantTimetableViewModelProvider). */
@@ -65,23 +68,35 @@
      */
     val state: StateFlow<TramAlacantTimetableState> = mutableState
 
+    /**
+     * The state that follows this one once the event is applied. It must stay free of side
+     * effects, because MutableStateFlow.update may run it again if another write gets in first.
+     */
+    private fun TramAlacantTimetableState.after(event: TramAlacantTimetableEvent.StateChange): TramAlacantTimetableState =
+        when (event) {
+            is TramAlacantTimetableEvent.Load -> copy(origin = event.stop ?: origin)
+            // Each update copies the current state and changes one field, leaving every other
+            // choice as it was.
+            TramAlacantTimetableEvent.OpenOriginSelector -> copy(showOriginSelector = true)
+            TramAlacantTimetableEvent.OpenDestinationSelector -> copy(showDestinationSelector = true)
+            TramAlacantTimetableEvent.OpenDateSelector -> copy(showDateSelector = true)
+            TramAlacantTimetableEvent.CloseOriginSelector -> copy(showOriginSelector = false)
+            TramAlacantTimetableEvent.CloseDestinationSelector -> copy(showDestinationSelector = false)
+            TramAlacantTimetableEvent.CloseDateSelector -> copy(showDateSelector = false)
+            is TramAlacantTimetableEvent.OriginSelected -> copy(origin = event.stop)
+            is TramAlacantTimetableEvent.DestinationSelected -> copy(destination = event.stop)
+            is TramAlacantTimetableEvent.DateSelected -> copy(date = event.date)
+            // Both fields come from the same snapshot in one update. Origin A with destination B
+            // becomes origin B with destination A, and a null side swaps too.
+            TramAlacantTimetableEvent.SwapStops -> copy(origin = destination, destination = origin)
+            // Reset builds a fresh default state. It closes every selector, clears both stops,
+            // returns the status to Idle and reads today's date again.
+            TramAlacantTimetableEvent.Reset -> TramAlacantTimetableState()
+        }
+
     fun onEvent(event: TramAlacantTimetableEvent) {
         when (event) {
-            is TramAlacantTimetableEvent.Load -> event.stop?.let { stop -> mutableState.update { it.copy(origin = stop) } }
-            // Each update copies the current state and changes one field, leaving every other
-            // choice as it was.
-            TramAlacantTimetableEvent.OpenOriginSelector -> mutableState.update { it.copy(showOriginSelector = true) }
-            TramAlacantTimetableEvent.OpenDestinationSelector -> mutableState.update { it.copy(showDestinationSelector = true) }
-            TramAlacantTimetableEvent.OpenDateSelector -> mutableState.update { it.copy(showDateSelector = true) }
-            TramAlacantTimetableEvent.CloseOriginSelector -> mutableState.update { it.copy(showOriginSelector = false) }
-            TramAlacantTimetableEvent.CloseDestinationSelector -> mutableState.update { it.copy(showDestinationSelector = false) }
-            TramAlacantTimetableEvent.CloseDateSelector -> mutableState.update { it.copy(showDateSelector = false) }
-            is TramAlacantTimetableEvent.OriginSelected -> mutableState.update { it.copy(origin = event.stop) }
-            is TramAlacantTimetableEvent.DestinationSelected -> mutableState.update { it.copy(destination = event.stop) }
-            is TramAlacantTimetableEvent.DateSelected -> mutableState.update { it.copy(date = event.date) }
-            // Both fields come from the same snapshot in one update. Origin A with destination B
-            // becomes origin B with destination A, and a null side swaps too.
-            TramAlacantTimetableEvent.SwapStops -> mutableState.update { it.copy(origin = it.destination, destination = it.origin) }
+            is TramAlacantTimetableEvent.StateChange -> mutableState.update { it.after(event) }
             // The search reads origin, destination and date from the state at this moment, so
             // later changes do not alter a running search.
             TramAlacantTimetableEvent.Search -> with(mutableState.value) {
@@ -92,9 +107,6 @@
                     mutableState.update { it.copy(status = status) }
                 }
             }
-            // Reset builds a fresh default state. It closes every selector, clears both stops,
-            // returns the status to Idle and reads today's date again.
-            TramAlacantTimetableEvent.Reset -> mutableState.value = TramAlacantTimetableState()
         }
     }
 }
